Two kinds of misuse of the listitems binding fail with unhelpful errors. Asking to attach to the parent while passing no parent first inflates the whole layout and then crashes with a bare NullPointerException. Binding a root that is not a LinearLayout crashes with a generic cast error. Both should be rejected up front with a message that says what was wrong, so the mistake is easy to find.

The three-argument inflate always inflates R.layout.listitems with attachToRoot false. Only afterwards does it check attachToParent and call parent.addView(root). The parent is @Nullable, so nothing stops inflate(inflater, null, true). That call does the full inflation and then dereferences null, which gives a NullPointerException with no hint that the argument combination is the problem. In bind, the first thing that happens is the cast (LinearLayout) rootView. A root of the wrong type, for example a view from a different layout passed by mistake, fails with the runtime's default ClassCastException message. Like the missing-child path below it, that message does not mention listitems.

For inflate, I reject the bad combination before inflating, so no work is done for a call that cannot succeed. IllegalArgumentException fits here because the arguments contradict each other. I considered quietly ignoring attachToParent when parent is null. That would hide a caller bug: the caller would expect the row to be in a container and it would not be. For bind, I keep ClassCastException as the exception type, because that is what a wrong root produces today and what anyone catching it would expect. I only add an instanceof check in front of the cast, so the exception carries a message naming the expected LinearLayout and the actual class. This follows the existing missing-view path, which already builds its message with concat, so I use concat for consistency.

Take two example calls. inflate(inflater, null, true) currently builds the view tree and then throws NullPointerException from addView. With the change it throws IllegalArgumentException saying it cannot attach listitems to a null parent, and nothing is inflated. bind(frameLayout), where frameLayout is an android.widget.FrameLayout, currently throws a ClassCastException with the VM's wording. With the change it throws ClassCastException with "Root view of listitems must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root with both children takes exactly the same path as before. The ordering described in the comment still holds: the type is settled before any child lookup, so a wrong root never reaches the screen_imageview or ssids searches. I reword that comment to say the check, not the bare cast, does this.

Callers in the adapters all call inflate(inflater, parent, false) with a real parent, so neither new branch affects them. attachToParent false with a null parent also stays valid, and so does the single-argument inflate, which passes null and false. The unconditional cast after the check stays, because it is now guaranteed to succeed. The mylinear field comment about casting the root remains true.

Tests should pin down four things. inflate with a null parent and attachToParent true throws IllegalArgumentException. bind with a non-LinearLayout root throws ClassCastException whose message contains the actual class name. bind on a correct listitems layout still returns a binding whose getRoot() and mylinear are the same object. A LinearLayout root missing screen_imageview still reports that id first.

@@ -65,6 +65,12 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so the inflated root, not the parent, comes back; attaching is
         // done on the next lines when asked.
+        // Asking to attach without a parent is rejected before inflating, instead of failing
+        // with a bare NullPointerException from addView after the tree is already built.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach listitems to a null parent; pass a parent or attachToParent false");
+        }
         View root = inflater.inflate(R.layout.listitems, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -76,8 +82,12 @@
     public static ListitemsBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // The cast runs before any lookup, so a root that is not a LinearLayout throws
-            // ClassCastException before any child is searched.
+            // The root type is checked before any lookup, so a root that is not a LinearLayout
+            // throws ClassCastException naming the actual class before any child is searched.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of listitems must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout mylinear = (LinearLayout) rootView;
 
             // Each lookup first stores its id, so a break reports that view; with screen_imageview
